The shadow grid goes blank if it is refreshed with the list it already holds. That happens when the list given to the constructor, or the one returned by getList, is passed back into UpdatePage. Refreshing with any list should show exactly that list's items.

The constructor stores the caller's list by reference, and UpdatePage calls this.list.clear() followed by this.list.addAll(list). When the argument is the same object as this.list, the clear also empties the argument, so addAll adds nothing. The grid then ends up with getCount() of 0. There are two easy ways to get there. One is to call UpdatePage(adapter.getList()) after changing that list. The other is to build the adapter with a list the caller keeps, then refill that list and pass it to UpdatePage. Keeping the caller's list by reference has a second cost. If the caller changes that list between refreshes, getCount changes with no notifyDataSetChanged, which the grid does not expect.

I could check for identity, such as list == this.list, and only call notifyDataSetChanged in that case. But that only covers the exact alias case, and the adapter would still share storage with the caller. I want to fix both problems. The constructor should copy its argument into an ArrayList the adapter owns. UpdatePage should take a snapshot of its argument before clearing, so the clear can never reach the data being copied in. getList still returns the adapter's internal list, so code that reads it keeps working. This needs the java.util.ArrayList import. The header comment says the constructor keeps the caller's list by reference, so it has to be corrected. The comment inside UpdatePage also needs to explain the snapshot.

Here is an example. The adapter holds 3 items and UpdatePage(getList()) is called. Today the count drops to 0. Afterwards the snapshot holds 3 items and the count stays 3. In the second case, the adapter is built with a list L of 2 items and UpdatePage(L) is called later. Today that empties the grid. Afterwards the grid shows L's 2 items, and changing L later no longer changes the grid until UpdatePage is called again.

Both activities build the adapter with a fresh new ArrayList<DetailResource>() and refresh it with a separate resourceShadowList, so nothing changes for them. A null list passed to the constructor now fails at construction rather than on the first getCount. Callers never pass null. A test should check that UpdatePage(getList()) keeps the count. It should also check that clearing the list handed to the constructor leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per DetailResource and draws each cover at 5% opacity, flipped upside
- * down, so the cells read as a faint reflection. The constructor keeps the caller's list by
- * reference, and UpdatePage refills that same list in place. getView reuses recycled cells through
+ * down, so the cells read as a faint reflection. The constructor copies the caller's list into the
+ * adapter's own list, and UpdatePage refills that list in place from a snapshot of its argument, so
+ * passing the adapter's own list back in is safe. getView reuses recycled cells through
  * a ViewHolder stored in the view's tag.
  */
 package com.galnelio.primary.newAdapter;
@@ -19,6 +20,7 @@
 import com.galnelio.primary.bean.DetailResource;
 import com.galnelio.primary.utils.ImageLocalLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceShadowGridAdapter extends BaseAdapter {
@@ -29,16 +31,20 @@
 
     public ResourceShadowGridAdapter(Context context, List<DetailResource> list, int width, int height){
         this.context = context;
-        this.list = list;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot alter
+        // getCount behind the grid's back.
+        this.list = new ArrayList<DetailResource>(list);
         this.width = width;
         this.height = height;
     }
 
     public void UpdatePage(List<DetailResource> list){
-        // The shared list is emptied and refilled rather than replaced, and notifyDataSetChanged
-        // then makes the grid rebind its visible cells.
+        // The argument may be the adapter's own list (for example the one returned by getList), so
+        // it is copied before the internal list is emptied and refilled rather than replaced, and
+        // notifyDataSetChanged then makes the grid rebind its visible cells.
+        List<DetailResource> snapshot = new ArrayList<DetailResource>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
